Selecting many books on the bookshelf in edit mode is slow and fragile. Every book has to be tapped on its own, a long press on a book does nothing special, and a reload while edit mode is on, for example when the user leaves the app and returns, does not carry the selection over to the reloaded books.

A long press should start edit mode with that book checked. In edit mode it should check every book from the last checked one to the pressed one. A reload should keep edit mode and the checks of all books still on the shelf.

Edit mode has two weak spots, and both concern the selection. The first is the effort of building it: the only listener that `onBind` puts on a row is the click listener, which flips one book through `setChecked(bindingAdapterPosition, !book.checked)`. The second is that the refresh handler knows nothing about edit mode. It reads the books, sets the collect count and calls `addData(books) { false }`, and neither `showCheck` nor `checked` plays any part in that.

The reload matters because it is not something the user asks for. The handler runs on every resume through `showLoading`, so locking the phone or answering a message during edit mode is enough to trigger it. `ObjectBoxRepository.listBooks()` probably builds new `DBBook` objects whose `showCheck` and `checked` are false. The rows then lose their check marks, while the adapter's `toggleMode` is still true and the next tap checks a book instead of opening it. That is a confusing state for a screen whose edit mode exists to delete things.

A concrete case shows it. Suppose the shelf holds books A, B, C and D in that order, edit mode is on, and B and C are checked at positions 1 and 2. The user switches away and back. Under the present handler the four reloaded books go to `addData` as they come from the repository, and nothing ties the new B and C to the old ones. The user has to notice this and select them again.

Positions cannot be the link between the old list and the new one. The shelf is ordered by last reading, so the order can differ after a reload, and a book can disappear from it. If the new order is C, A, B, D, then positions 1 and 2 mean A and B, and keeping those positions would mark A for deletion. `bookId` is the stable identity, and deletion already depends on it, so I carry the checks over by `bookId`.

I therefore move the display step into `showBooks`. It collects the ids of the checked books, calls `checkedAll(false)`, sets `showCheck` on each new book from `toggleMode`, hands the list to `addData`, and finally calls `setChecked(position, true)` for every book whose id was collected. In the example with the new order C, A, B, D, positions 0 and 2 are checked. These are C and B, which is what the user chose.

Clearing the checks before `addData` is deliberate. The library probably drops its checked positions when it receives a new list, but I do not want the result to rest on that. With an explicit `checkedAll(false)` the old positions are gone either way, and the second pass starts from an empty selection. Going through `setChecked`, instead of writing `checked` on the new objects myself, means that `onChecked` still mirrors the state and the delete count follows. The count passes through 0 on the way, but all of this happens in one go on the main thread, so the user should not see it.

An empty result needs its own treatment. `onToggle` is called per model, and the button text and the delete text change only on the call with `isAdapter` set. If the shelf came back empty while edit mode was on, a later `toggle()` would have no model to report, and the buttons would stay in their edit state. So `showBooks` leaves edit mode first, while the old books are still in the adapter. This can only happen when books are removed elsewhere in the meantime, which is rare, but the order of the two steps costs nothing.

For the effort of selecting, I considered a select-all control. It would need a new view in the layout, and it helps only when nearly everything is to go. A long press needs no layout change, and it covers both a block of old books and the whole shelf. It is also the usual way into a selection on Android, so starting edit mode from it should surprise nobody.

The range needs a starting point, which is the new `anchorBook` property. A tap that checks a book makes that book the anchor, and a tap that unchecks one sets the anchor to null. I do not want a range to start at a book that the user has just excluded. Without an anchor, a long press checks only the pressed book, which then becomes the anchor. Leaving edit mode also clears the anchor, next to the existing `checkedAll(false)` in `onToggle`, so an old anchor cannot leak into the next round.

With ten books, take a tap on position 2 in edit mode, followed by a long press on position 7. Today no long click listener is set in `onBind`, so the held press probably ends as an ordinary click and checks position 7 alone, which gives two checked books. With the new listener, `selectUpTo` runs from `minOf(2, 7)` to `maxOf(2, 7)`, so positions 2 to 7 are checked and the selection holds six books. Pressing upwards, from 7 to 2, gives the same six. Books in between that are already checked simply stay checked, because the range only ever passes true.

The anchor is stored as a `DBBook` and looked up by `bookId` each time through `positionOf`. That way it survives a reload just as the checks do, even though the object it refers to is no longer the one in the adapter. If the anchor has left the shelf, the lookup gives -1 and the press falls back to the pressed book. If the pressed book itself is no longer found, `selectUpTo` returns before it toggles anything, so edit mode does not start with nothing selected.

Outside edit mode, one behaviour changes visibly: holding a row no longer opens the book, because the listener returns true and consumes the press. A short tap still goes to `openBook` exactly as before, and `openBook` itself is untouched. The screen is started from `MineFragment` with `openActivity<NovelActivity>()` and from `NovelListActivity` with a plain `Intent`. Neither has to pass anything new.

The comments have to follow. The file header describes edit mode as something that the edit text toggles, so it should also name the long press and the reload. The class comment gets the same addition in shorter form. The remark that the whole shelf loads as one page moves along with the `addData` call it explains.

A test should pin the reload first: check two books, deliver the list in another order, and expect the same two ids checked, `showCheck` true on every row and a delete count of 2. A second case drops one checked book from the new list and expects a count of 1. A third delivers an empty list in edit mode and expects edit mode to be off. For the long press I would cover both directions of the range, a press without an anchor, and a press after a tap that unchecks, where only the pressed book may be added.

@@ -2,7 +2,9 @@
  * Builds the bookshelf list and its edit mode on a BRV adapter and reloads it from
  * ObjectBoxRepository whenever the screen resumes. onResume sets the refresh handler and calls
  * showLoading, which runs the handler, and the handler also updates the shelf count. The edit text
- * toggles edit mode, and checks are mirrored into each DBBook with notifyChange. The delete text
+ * toggles edit mode, and checks are mirrored into each DBBook with notifyChange. A long press on a
+ * book also enters edit mode, and in edit mode it checks every book between the last checked one
+ * and the pressed one. A reload keeps edit mode and the checks, matched by bookId. The delete text
  * removes the checked books and reloads with autoRefresh. Outside edit mode, a tap posts the book
  * to the bus and opens the reader, but only when the ad check allows it.
  */
@@ -32,9 +34,16 @@
 /**
  * The bookshelf: the stored books, newest read first. A tap opens the book in the reader (behind
  * the same unlock as the details screen); edit mode checks books and removes them with their
- * chapters.
+ * chapters. A long press starts edit mode or extends the selection in it, and the selection lasts
+ * until edit mode is left, even when the shelf reloads in between.
  */
 class NovelActivity : EngineActivity<ActivityNovelBinding>(R.layout.activity_novel) {
+
+    /**
+     * The book that a tap or a long press checked last in edit mode, from which the next long
+     * press extends the selection. It is null outside edit mode and after a tap that unchecks.
+     */
+    private var anchorBook: DBBook? = null
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -57,9 +66,16 @@
                         // bindingAdapterPosition is the row's current position in the adapter,
                         // which is the position setChecked expects.
                         setChecked(bindingAdapterPosition, !book.checked)
+                        // onChecked has already stored the new state in the book.
+                        anchorBook = if (book.checked) book else null
                     } else {
                         openBook(book)
                     }
+                }
+                itemView.setOnLongClickListener {
+                    selectUpTo(getModel<DBBook>())
+                    // The press is consumed, so it does not count as a tap as well.
+                    true
                 }
             }
             onChecked { position: Int, checked: Boolean, _: Boolean ->
@@ -85,7 +101,10 @@
                     binding.setDelCount(checkedCount)
                     // Leaving edit mode unchecks every book, and onChecked then brings the delete
                     // count back to 0.
-                    if (!toggleMode) checkedAll(false)
+                    if (!toggleMode) {
+                        checkedAll(false)
+                        anchorBook = null
+                    }
                 }
             }
         }
@@ -122,13 +141,32 @@
             // showLoading then runs it.
             onRefresh {
                 scope {
-                    val books = ObjectBoxRepository.listBooks()
-                    binding.setCollectCount(books.size)
-                    // The lambda returns false, so the whole shelf loads as one page.
-                    addData(books) { false }
+                    showBooks(ObjectBoxRepository.listBooks())
                 }
             }
         }.showLoading()
+    }
+
+    /**
+     * Shows [books] as the whole shelf. In edit mode the new books show their check marks too, and
+     * those that were checked before are checked again, wherever they now stand in the list.
+     */
+    private fun showBooks(books: List<DBBook>) {
+        val adapter = binding.recyclerView.bindingAdapter
+        // onToggle is called per book, so with an empty shelf edit mode has to end while the old
+        // books are still in the adapter.
+        if (books.isEmpty() && adapter.toggleMode) adapter.toggle()
+        // The adapter keeps checks by position, and a reload can move or drop books, so the checks
+        // are carried over by bookId.
+        val checkedIds = adapter.getCheckedModels<DBBook>().map { it.bookId }.toSet()
+        adapter.checkedAll(false)
+        books.forEach { it.showCheck = adapter.toggleMode }
+        binding.setCollectCount(books.size)
+        // The lambda returns false, so the whole shelf loads as one page.
+        binding.refreshLayout.addData(books) { false }
+        books.forEachIndexed { position, book ->
+            if (book.bookId in checkedIds) adapter.setChecked(position, true)
+        }
     }
 
     private fun openBook(book: DBBook) {
@@ -142,4 +180,32 @@
             toast("")
         }
     }
+
+    /**
+     * Handles a long press on [book]: enters edit mode if needed and checks every book from the
+     * anchor to [book], in either direction. Without an anchor only [book] is checked.
+     */
+    private fun selectUpTo(book: DBBook) {
+        val adapter = binding.recyclerView.bindingAdapter
+        val pressed = positionOf(book)
+        if (pressed < 0) return
+        if (!adapter.toggleMode) adapter.toggle()
+        // The anchor may have left the shelf in a reload; the pressed book then stands alone.
+        val anchor = anchorBook?.let { positionOf(it) }?.takeIf { it >= 0 } ?: pressed
+        for (position in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            adapter.setChecked(position, true)
+        }
+        anchorBook = book
+    }
+
+    /**
+     * The position of [book] in the adapter, or -1 if it is not on the shelf. Books are compared
+     * by bookId, because a reload can replace the objects.
+     */
+    private fun positionOf(book: DBBook): Int {
+        val adapter = binding.recyclerView.bindingAdapter
+        return (0 until adapter.modelCount).indexOfFirst {
+            adapter.getModel<DBBook>(it).bookId == book.bookId
+        }
+    }
 }
